The progress bar this screen creates never appears. showProgressBar builds a ProgressBar and marks it VISIBLE, but never places it anywhere on screen, so the whole relay from onCreate has no visible effect. The spinner should actually show over the screen's layout.

Today showProgressBar constructs a ProgressBar with the activity as its Context and calls setVisibility(View.VISIBLE). The view is never attached to any parent. A view outside the window's hierarchy is never measured or drawn, so the VISIBLE flag does nothing. The method is the last stop of the relay that onCreate starts through relayProgressStep1, which means the relay currently builds a throwaway object and discards it. After onCreate, no spinner is on screen, and the bar's getParent() returns null.

The smallest correct fix is to attach the bar to the window. One option is to look up a container in the layout and add the bar there. That ties the method to a particular container id, and every id in this layout is a tap-to-hide target. Activity.addContentView is a better fit. It adds a view alongside the content already set by setContentView without replacing it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER puts the spinner in the middle, layered over the existing layout, without moving the eighteen tap-to-hide views. This needs imports for Gravity and FrameLayout, and the method's doc comment has to say that the bar is now attached.

Ordering is fine. onCreate calls setContentView before relayProgressStep1, so by the time showProgressBar runs there is content to add to. addContentView works before that too, but the relay always runs after the layout is set. One edge case: the chain is public, so each extra call from elsewhere adds one more spinner. That follows from "show a progress bar" and I leave it as is. Nothing in this class removes or hides the bar, and a tap on the spinner does not hide it, because it has no listener.

A test should start the activity and check that a ProgressBar is a child of the content parent (android.R.id.content), is VISIBLE, and uses centered FrameLayout params. It should also check that the ids from the layout still resolve and still hide when tapped. Before the fix, no ProgressBar is found under the content parent. After it, exactly one is found after onCreate.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -21,12 +23,22 @@
 public class ProgressBarActivity extends Activity {
 
     /**
-     * Creates a ProgressBar with this activity as its Context and sets it VISIBLE; within this
-     * class it is reached only as the last stop of the relay that starts at relayProgressStep1.
+     * Creates a ProgressBar with this activity as its Context, sets it VISIBLE and attaches it,
+     * centered, on top of the content set by setContentView; within this class it is reached only
+     * as the last stop of the relay that starts at relayProgressStep1. Each call adds a new bar.
      */
     public void showProgressBar () {
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+
+        // A view that is never attached to the window is never drawn, so VISIBLE alone shows
+        // nothing. The content parent is a FrameLayout, so centered FrameLayout params overlay the
+        // bar on the existing layout without moving the tap-to-hide views.
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, progressParams);
     }
     
     /**
